When the user picks an album in the directory chooser, the choice does not last. If the fragment's view is rebuilt, for example on rotation, a new grid adapter is created and never told which directory was showing. The button then probably shows its layout text again. If the process is recreated, the choice is lost completely.

Wanted: the picker comes back showing the album the user last chose, in both cases. If a fresh query lists the albums in a different order, the same album should still be found, and if it no longer exists the picker should fall back to the first one.

The fragment keeps its directory list in mDirectories. onCreateView calls setRetainInstance(true), so on a configuration change the fragment object survives and onCreate does not run again. The list and the image capture manager therefore outlive the rotation. onCreateView, however, runs again and builds a new PhotoGridAdapter and a new PopupDirectoryListAdapter over that same list.

The only place that ever tells the grid which directory to show is the chooser's onItemClick. It calls mPhotoGridAdapter.setCurrentDirectoryIndex(position) and writes the directory's name into mBtSwitchDirectory. Neither value is stored on the fragment. When the view is rebuilt, the fresh adapter starts at whatever default it has, which is probably the first directory. The freshly inflated button probably shows the layout's text again.

So a user who picked the third album and rotated the phone sees the first album's photos. The button may also give no hint of which album is showing. The process-death case is worse. The activity recreates the fragment through onCreate with a saved-state bundle. The only thing written into that bundle today is the capture manager's state from onSaveInstanceState, so nothing about the directory survives.

The fix is to keep the selection on the fragment itself. I add two fields. mCurrentDirectoryIndex is the index into mDirectories. mCurrentDirectoryName is the picked directory's name, and it stays null while the user has not picked anything. Because the fragment is retained, these fields are enough for the rotation case. For process death I also write both into the bundle in onSaveInstanceState, next to the capture manager's state. I read them back at the top of onCreate when savedInstanceState is not null, before the query starts.

I considered storing only the index. But after process death the media-store query runs again, and the list it returns need not match the old one. A new folder can appear, or one can vanish. An index on its own could silently land on a different album. The name is the only identifying value the fragment already reads from PhotoDirectory, because onItemClick uses getName(), so I store that too.

The reload callback needs a lookup that prefers the saved index but checks it against the name. If the directory at the saved index still has the same name, the index stays. Otherwise the list is searched by name. If the name is gone altogether, the index goes back to 0 and the name is cleared, so the fragment behaves as if nothing had been picked. If no name was ever stored, the index is simply 0, which matches a first launch.

To apply the selection I use one helper, called from three places. The first is right after mBtSwitchDirectory is found in onCreateView. At that point a retained fragment already has its list, so the new adapter and the button go straight back to the remembered album. The second is in the query callback, after the lookup has run. The third is in onItemClick, after the new index and name are stored.

The helper only calls setCurrentDirectoryIndex when the index is inside mDirectories. On a cold start after process death, onCreateView can run before the query delivers. Handing a non-zero index to an adapter whose list is still empty could probably make it read past the end of the list. Waiting for the callback avoids that.

The helper also writes the button text only once a name is known. Without this, a first launch would replace the layout's button text with the first directory's name as soon as the list arrives. That would be a visible change nobody asked for. It also checks mBtSwitchDirectory and mPhotoGridAdapter for null. In onCreateView it runs before the listeners are set up, and the callback in onCreate is not tied to the view lifecycle.

In the callback I run the lookup and the helper before the existing two notifyDataSetChanged calls. That way the grid redraws once, already pointing at the right directory. onItemClick keeps its order: it closes the chooser, then updates the index and button text, then notifies the grid. The only difference is that the index and name now also go into the fields. One small side effect: a directory whose name is null no longer blanks the button when picked. Instead the button keeps its previous text, which I think is harmless.

Two examples. Say the directories are All, Camera and Screenshots, and the user picks Screenshots. Today a rotation rebuilds the adapter, and the grid probably falls back to All while the button probably shows its default label. With the change, mCurrentDirectoryIndex is 2 and mCurrentDirectoryName is "Screenshots". The rebuilt view calls the helper, the adapter gets index 2 and the button reads Screenshots.

Now say the process dies and the new query returns All, Screenshots, Camera. Today the picker opens on the first album. With the change, the bundle gives index 2 and name "Screenshots". Index 2 now holds Camera, so the name does not match. The search finds Screenshots at 1, and the grid and button show it once the list arrives. If the folder had been deleted, the index would go back to 0, the name would be cleared, and the button would keep its layout text.

Camera shots are unaffected. onActivityResult still prepends the photo to mDirectories.get(0) and notifies the grid. If the user is looking at another album, that album stays in view, as it does today.

The bundle keys get a prefix so they cannot clash with whatever the capture manager writes into the same bundle. I also update the class comment so it still describes what the fragment does.

A test should check three things. First, after picking directory 2 and recreating the view of the retained fragment, the grid adapter's current index is 2 and the button shows that directory's name. Second, a saved bundle with a matching name at a different index resolves to the new position. Third, a missing name falls back to index 0 without touching the button text. It should also check that a first launch with no saved state leaves the button's layout text alone.

@@ -3,9 +3,10 @@
  * a preview button, an original-size toggle and a camera tile. onCreate starts the media-store
  * query, and its callback refills the shared mDirectories list. onCreateView hands that same list
  * to both adapters, so the callback only has to notify them. Picking a directory changes the
- * grid's current index, and a photo taken with the camera is put at the front of the first
- * directory. setCallBack uses listeners created in onCreateView, so it has to be called after the
- * view exists.
+ * grid's current index; that choice is kept by the fragment across view recreation and written
+ * to the saved state, so it is shown again once the directories are available. A photo taken
+ * with the camera is put at the front of the first directory. setCallBack uses listeners created
+ * in onCreateView, so it has to be called after the view exists.
  */
 package com.nd.android.sdp.common.photopicker.fragment;
 
@@ -58,6 +59,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
+     * Saved-state keys for the directory the user last picked.
+     */
+    private static final String KEY_CURRENT_DIRECTORY_INDEX = "photo_picker_current_directory_index";
+    private static final String KEY_CURRENT_DIRECTORY_NAME = "photo_picker_current_directory_name";
+    /**
      * Filled in place with clear and addAll rather than reassigned, because this same object is
      * handed to both adapters in onCreateView.
      */
@@ -75,6 +81,16 @@
     private Button mBtSwitchDirectory;
     private TextView mAllSizeTv;
     private CheckBox mOriginalAll;
+    /**
+     * Index of the directory shown in the grid. Kept on the retained fragment so a rebuilt view
+     * shows the same directory, and saved so it survives the process being recreated.
+     */
+    private int mCurrentDirectoryIndex = 0;
+    /**
+     * Name of the picked directory, or null while the user has not picked one. Used to find the
+     * directory again when a fresh query returns the list in a different order.
+     */
+    private String mCurrentDirectoryName;
 
     /**
      * Passes the callback to both click listeners; the original-size checkbox is shown only when
@@ -97,6 +113,12 @@
         super.onCreate(savedInstanceState);
         // Created before the query starts so the callback has a list to fill.
         mDirectories = new ArrayList<>();
+        // After the process is recreated, the last picked directory comes back from the saved
+        // state and is matched against the list once the query delivers it.
+        if (null != savedInstanceState) {
+            mCurrentDirectoryIndex = savedInstanceState.getInt(KEY_CURRENT_DIRECTORY_INDEX, 0);
+            mCurrentDirectoryName = savedInstanceState.getString(KEY_CURRENT_DIRECTORY_NAME);
+        }
         mImageCaptureManager = new ImageCaptureManager(getActivity());
         /** 准备数据 */
         Bundle mediaStoreArgs = new Bundle();
@@ -108,14 +130,16 @@
             mediaStoreArgs.putBoolean("SHOW_GIF",showGif);
         }
 
-        // The callback replaces the list's contents, then refreshes the grid and the directory
-        // list.
+        // The callback replaces the list's contents, finds the remembered directory in it, then
+        // refreshes the grid and the directory list.
         MediaStoreHelper.getPhotoDirs(getActivity(), mediaStoreArgs,
                 new MediaStoreHelper.PhotosResultCallback() {
                     @Override
                     public void onResultCallback(List<PhotoDirectory> directories) {
                         mDirectories.clear();
                         mDirectories.addAll(directories);
+                        resolveCurrentDirectory();
+                        showCurrentDirectory();
                         mPhotoGridAdapter.notifyDataSetChanged();
                         mListAdapter.notifyDataSetChanged();
                     }
@@ -164,17 +188,21 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 
         mBtSwitchDirectory = (Button) rootView.findViewById(R.id.directory_button);
+        // When the directories are already loaded, as after the retained fragment rebuilds its
+        // view, the grid and the button go straight back to the remembered directory.
+        showCurrentDirectory();
         mDirectoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes the chooser first, then shows the picked directory's name on the button.
+                // Closes the chooser first, then remembers the picked directory so a rebuilt view
+                // or a restored fragment can show it again.
                 directoryListVisib(false);
 
-                PhotoDirectory directory = mDirectories.get(position);
-                mBtSwitchDirectory.setText(directory.getName());
-
-                // The grid then shows the photos of the directory at this index.
-                mPhotoGridAdapter.setCurrentDirectoryIndex(position);
+                mCurrentDirectoryIndex = position;
+                mCurrentDirectoryName = mDirectories.get(position).getName();
+
+                // Shows the name on the button and points the grid at this index.
+                showCurrentDirectory();
                 mPhotoGridAdapter.notifyDataSetChanged();
             }
         });
@@ -345,6 +373,47 @@
     }
 
     /**
+     * Finds the remembered directory in a freshly loaded list. The saved index is kept only when
+     * the name there still matches; otherwise the directory is looked up by name, and if it is
+     * gone the grid falls back to the first directory.
+     */
+    private void resolveCurrentDirectory() {
+        if (null == mCurrentDirectoryName) {
+            mCurrentDirectoryIndex = 0;
+            return;
+        }
+        int size = mDirectories.size();
+        if (mCurrentDirectoryIndex >= 0 && mCurrentDirectoryIndex < size
+                && mCurrentDirectoryName.equals(mDirectories.get(mCurrentDirectoryIndex).getName())) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mCurrentDirectoryName.equals(mDirectories.get(i).getName())) {
+                mCurrentDirectoryIndex = i;
+                return;
+            }
+        }
+        mCurrentDirectoryIndex = 0;
+        mCurrentDirectoryName = null;
+    }
+
+    /**
+     * Points the grid at the remembered directory and, once the user has picked one, shows its
+     * name on the button. Does nothing while the directories are not loaded or before
+     * onCreateView has created the adapter.
+     */
+    private void showCurrentDirectory() {
+        if (null == mPhotoGridAdapter || mCurrentDirectoryIndex < 0
+                || mCurrentDirectoryIndex >= mDirectories.size()) {
+            return;
+        }
+        mPhotoGridAdapter.setCurrentDirectoryIndex(mCurrentDirectoryIndex);
+        if (null != mCurrentDirectoryName && null != mBtSwitchDirectory) {
+            mBtSwitchDirectory.setText(mCurrentDirectoryName);
+        }
+    }
+
+    /**
      * Returns null until onCreateView has created the adapter.
      */
     public PhotoGridAdapter getPhotoGridAdapter() {
@@ -383,8 +452,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The capture manager writes its state into the same bundle that onViewStateRestored later
-        // gives back to it.
+        // gives back to it. The picked directory is saved alongside and read back in onCreate.
         mImageCaptureManager.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_DIRECTORY_INDEX, mCurrentDirectoryIndex);
+        outState.putString(KEY_CURRENT_DIRECTORY_NAME, mCurrentDirectoryName);
         super.onSaveInstanceState(outState);
     }
 
